CityManager can remember only one city, the selected one. There is already a name reserved for a located city, but nothing is ever stored under it. The only way to remember where the user was located is to save over the city they picked, and the rest of the app then reads that as the selection.

Please let callers save and read back a located city through saveLocationCity and getLocationCity, independently of the selected one. The existing save and getCity must behave as they do now, and selections already on devices must still load.

The manager holds one SharedPreferences handle, opened in the constructor under mSelectCity, and both save and getCity go straight to it. The class also declares mLocationCity, with the value "locationCity", yet the constructor opens nothing under that name. So the class announces two kinds of city and stores one. Any code that wants to keep a located city has save as its only route here, and save writes to the selected city's file.

That matters because of who reads the result. CityServiceImpl takes its current city from getCity and writes it back with save, and DefaultJsonRpcServer asks getCity for the city as well. If a located city went through save, both would pick it up as the user's choice. Suppose a city with id 5 and name "A" is selected, and a located city with id 9 and name "B" is then saved. Today getCity returns id 9 and name "B", and the selection is gone. With separate storage, getCity still returns id 5 and "A", while getLocationCity returns id 9 and "B".

I give the located city its own preferences file, named by mLocationCity. The obvious alternative is to keep one file and prefix the keys, something like a location variant of "id" and "type". That doubles the key names that have to agree between writing and reading, and it mixes two records in a file that already holds users' saved selections. A second file lets the same keys serve both records, and the selected city's file keeps its name, keys and value types, so a selection saved earlier loads as before.

The field-by-field code should not exist twice. I move the body of save into a private write that takes the preferences to write to, and the body of getCity into a private read that takes the preferences to read from. The four public methods each become one line that picks a file. If a City field is added to storage later, it is added once in write and once in read, and both kinds of city get it. Copying the two bodies would be quicker, but the copies would drift apart at the first new field.

I considered a parameter on the existing methods, such as passing the file name to save and getCity. The name constants are public, so it would work, but it would let a caller pass any string and create stray files, and it would mean looking up preferences on each call instead of in the constructor. Two named methods keep the choice closed and leave the signatures used by the service and the server untouched.

For the empty case I keep the rule getCity already follows. With nothing saved, numbers come back as 0 and strings as empty, and a City is always returned. So on a fresh install getLocationCity gives a city with id 0 and name "", even when a selection with id 5 exists. It does not fall back to the selected city, because a caller could not tell a real location from a borrowed one. The comment about defaults sits inside the shared reading code and stays true for both.

The comment at the top of the file does need to change. It speaks of a single City in one file and of save and getCity as the pair whose keys must match. After this there are two files, and the pair that must agree is write and read. One thing still has to be checked elsewhere: whether any other code already opens preferences under mLocationCity for its own purpose, since it would then share a file with this class.

A test should pin the independence in both directions: save a selected city, save a different located one, and check each getter returns its own; then repeat with the order of the saves swapped. It should also check that a located city read before any was saved has the default values while a selection is present, and that a second saveLocationCity replaces the first. A round trip through save and getCity guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Persists a single City in a private SharedPreferences file and rebuilds it on request. A
- * synchronized, lazily built singleton opens the file once. save writes each stored field under
- * its own key, and getCity reads those keys back into a new City, so the key names and value types
- * must match in both methods. Each save overwrites the last one.
+ * Persists the selected City and the located City, each in its own private SharedPreferences file,
+ * and rebuilds them on request. A synchronized, lazily built singleton opens both files once. write
+ * puts each stored field under its own key, and read takes those keys back into a new City, so the
+ * key names and value types must match in both methods. Each save overwrites the last one of the
+ * same kind.
  */
 package com.oblalor.jianzhi.db.city;
 
@@ -22,6 +23,8 @@
 
 	private SharedPreferences mSharedPreferences;
 
+	private SharedPreferences mLocationPreferences;
+
 	/**
 	 * The first call needs JZAppConfig.appContext to be set, because the constructor calls
 	 * getSharedPreferences on it.
@@ -36,11 +39,21 @@
 	private CityManager(Context context) {
 		mSharedPreferences = context.getSharedPreferences(mSelectCity,
 				Context.MODE_PRIVATE);
+		mLocationPreferences = context.getSharedPreferences(mLocationCity,
+				Context.MODE_PRIVATE);
 	}
 
 	public void save(City city) {
+		write(mSharedPreferences, city);
+	}
 
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+	public void saveLocationCity(City city) {
+		write(mLocationPreferences, city);
+	}
+
+	private void write(SharedPreferences preferences, City city) {
+
+		SharedPreferences.Editor editor = preferences.edit();
 
 		editor.putInt("id", city.id);
 		editor.putInt("type", city.type);
@@ -62,21 +75,29 @@
 	}
 
 	public City getCity() {
+		return read(mSharedPreferences);
+	}
+
+	public City getLocationCity() {
+		return read(mLocationPreferences);
+	}
+
+	private City read(SharedPreferences preferences) {
 		City city = new City();
 		// With nothing saved, numbers default to 0 and strings to empty, so a City is always
 		// returned.
-		city.id = mSharedPreferences.getInt("id", 0);
-		city.type = mSharedPreferences.getInt("type", 0);
-		city.city_code = mSharedPreferences.getInt("city_code", 0);
-		city.standard_code = mSharedPreferences.getInt("standard_code", 0);
-		city.script_index = mSharedPreferences.getInt("script_index", 0);
-		city.parent_id = mSharedPreferences.getInt("parent_id", 0);
-		city.name = mSharedPreferences.getString("name", "");
-		city.domain = mSharedPreferences.getString("domain", "");
-		city.database = mSharedPreferences.getString("database", "");
-		city.pinyin = mSharedPreferences.getString("pinyin", "");
-		city.latitude = mSharedPreferences.getFloat("latitude", 0f);
-		city.longitude = mSharedPreferences.getFloat("longitude", 0f);
+		city.id = preferences.getInt("id", 0);
+		city.type = preferences.getInt("type", 0);
+		city.city_code = preferences.getInt("city_code", 0);
+		city.standard_code = preferences.getInt("standard_code", 0);
+		city.script_index = preferences.getInt("script_index", 0);
+		city.parent_id = preferences.getInt("parent_id", 0);
+		city.name = preferences.getString("name", "");
+		city.domain = preferences.getString("domain", "");
+		city.database = preferences.getString("database", "");
+		city.pinyin = preferences.getString("pinyin", "");
+		city.latitude = preferences.getFloat("latitude", 0f);
+		city.longitude = preferences.getFloat("longitude", 0f);
 		return city;
 	}
 }
